The wallet password screen lets the user press the confirm button again while the first set-password request is still on its way. Each press that passes the checks sends another request, and the fields stay editable, so a second request can carry a different password than the first. The user also gets no sign that anything is happening. While a request is pending, the confirm button and both password fields should be locked and the button should show that the password is being submitted. Once the request ends without success, the screen should become usable again so the user can retry.

Today the confirm branch of onClick trims both fields and runs three checks: empty fields, mismatch, then length. If all three pass, it hands the password to ShopApi.setWalletPassword and keeps the handle in httpRequest. Nothing changes on screen after that. The button stays enabled and both EditTexts stay editable until onFinish arrives. On a slow connection, every tap on the button that passes validation starts another setPassword request for the same uid and shopid.

The likely sequence goes like this. The user types "123456" twice and taps confirm. Nothing seems to happen, so they tap again. Two requests are now out. If the user changes both fields to "654321" between the taps, the two requests carry different passwords, and the one the server handles last wins. The user never learns which one that was. When the first response comes back with code 1, onFinish starts WalletLockActivity and removes this screen. The second response can then reach an activity that is already finishing and start the lock screen a second time. A password that the user has to remember should not be left to that kind of race.

What I want is a single notion of "a request is in flight" that lives in this activity. I will keep it as a private boolean, submitting, and switch it through one private method, setSubmitting. That method sets the flag, disables or enables the confirm button and both inputs, and swaps the button label. Keeping all of this in one place means each outcome path in onFinish needs only one call, and the locked and unlocked states cannot drift apart.

I could also guard on httpRequest being non-null, since the field already holds the request handle. I would rather not rely on it. Its type and lifecycle belong to BaseActivity, and I do not know whether the base class clears it when a request finishes. A local flag that this class sets and clears itself is unambiguous. I could also simply call confirmButton.setEnabled(false) without a flag. A click that is already queued before the disable takes effect could still get through, though, and the inputs would stay editable. The flag check at the top of the determine_bt case is a cheap second line of defence. It returns before the fields are even read.

For the label I need the original text to put back. The layout owns that text, so I read it once in onCreate with confirmButton.getText() and store it as confirmLabel, instead of hard-coding a copy here that could fall out of step with the resource. While submitting, the button reads "提交中...", which matches the Chinese toasts already used on this screen. The ternary mixes a String with a CharSequence, so its type is CharSequence, which setText accepts.

In onFinish there are four outcomes, and each needs a deliberate answer. If isSuccessed is false, the base class handles any message and this screen did nothing before. Now it also unlocks the form through a new else branch on the isSuccessed check. If the body parses and code is 1, the screen starts WalletLockActivity with skip_status 9 and removes itself. I leave the form locked there on purpose, because unlocking it would reopen a window for another tap while the activity is going away. If code is anything else, the existing "设置密码失败" toast still shows, and the form unlocks first so the user can correct and retry. If the body is not JSON, the exception is still only printed, but the form unlocks, because the old comment's promise of "leaving the screen open" means little if the screen is stuck disabled. I update both comments in onFinish to say this.

I set the submitting state just before the ShopApi call, not after it. If the callback could ever run synchronously, for example on an immediate failure, onFinish would clear the flag before setSubmitting(true) overwrote it, and the screen would stay locked for good. Setting it first avoids that ordering problem. One thing still needs checking: that ShopApi reports every outcome through onFinish, including a request that cannot start. If some path never calls back, the form would stay locked until the user leaves through the back button. The back button stays active, and nothing in this change alters removeActivity.

The validation order and its messages do not change. For "12345" typed twice, the length check still fails with "密码长度必须为6位字符" and nothing is locked, because setSubmitting is only reached in the final else. For "123456" typed twice, the request is sent exactly as before with the same arguments and the "setPassword" tag. Just before that, the button greys out and reads "提交中...". A second tap, or a queued tap that slips through, returns at the new guard without reading the fields. If the server answers with code 0, the fields and button come back, the label returns to the layout's text, and the failure toast appears.

Callers are unaffected. WalletStatusActivity still opens this screen with a plain Intent, and no public member changes. The new field, the label cache and the helper method are all private. The onClick and onFinish signatures stay as they are, so BaseActivity's dispatch still works.

A test driving this screen should pin down a few things. After a valid confirm, the button and both inputs are disabled and a second confirm click sends no further request. After an onFinish with isSuccessed false, with a body whose code is not 1, or with a body that is not JSON, everything is enabled again and the label matches the original. After an onFinish with code 1, the next activity is WalletLockActivity with skip_status 9, as it is today.

Rotation is out of scope. If the activity is recreated mid-request, the flag resets with the new instance, and how the callback is delivered then depends on BaseActivity. That behaviour exists today and this change does not make it worse.

@@ -28,6 +28,11 @@
     private EditText confirmPasswordInput;
     private Button confirmButton;
     private ImageView backView;
+    // True while a setPassword request is waiting for its onFinish; the confirm button and
+    // both fields are locked and further confirm clicks are ignored until then.
+    private boolean submitting;
+    // The confirm button's label from the layout, put back once the form is unlocked.
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_wallet_password_msg);
         this.backView = (ImageView) findViewById(R.id.back_iv);
         this.confirmButton = (Button) findViewById(R.id.determine_bt);
+        this.confirmLabel = this.confirmButton.getText();
         this.passwordInput = (EditText) findViewById(R.id.input_pw_ed1);
         this.confirmPasswordInput = (EditText) findViewById(R.id.determine_pw_ed2);
         this.backView.setOnClickListener(this);
@@ -46,6 +52,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.determine_bt /* 2131100346 */:
+                // A request is already on its way; do not send a second one.
+                if (this.submitting) {
+                    return;
+                }
                 // Both values are trimmed, so spaces typed around a password are neither counted
                 // nor sent.
                 String passwordStr = this.passwordInput.getText().toString().trim();
@@ -63,8 +73,10 @@
                     ToastUtils.show(this, "密码长度必须为6位字符");
                     return;
                 } else {
-                    // The request handle is kept in httpRequest; its result comes back through
-                    // onFinish.
+                    // The form is locked before sending so the password cannot be changed or
+                    // sent again meanwhile. The request handle is kept in httpRequest; its result
+                    // comes back through onFinish, which unlocks the form unless it succeeded.
+                    setSubmitting(true);
                     this.httpRequest = ShopApi.setWalletPassword(
                             this, 
                             IApplication.getInstance().getUserString("uid"),
@@ -85,8 +97,10 @@
     @Override
     public void onFinish(boolean isSuccessed, String body, String tag) {
         super.onFinish(isSuccessed, body, tag);
-        // A failed request shows nothing here beyond what the base class does; the tag is not
-        // checked, since this screen sends only the one request.
+        // A failed request shows nothing here beyond what the base class does, but the form is
+        // unlocked so the user can retry; the tag is not checked, since this screen sends only
+        // the one request. After a successful code 1 the form stays locked while the screen
+        // is removed.
         if (isSuccessed) {
             try {
                 JSONObject json = new JSONObject(body);
@@ -96,12 +110,30 @@
                     startActivity(new Intent(this, WalletLockActivity.class).putExtra("skip_status", 9));
                     removeActivity(this);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(this, "设置密码失败");
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is only logged, leaving the screen open.
+                // A body that is not JSON is only logged, leaving the screen open with the form
+                // unlocked again.
                 e.printStackTrace();
+                setSubmitting(false);
             }
+        } else {
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a setPassword request is pending: the confirm button and
+     * both password fields are disabled, and the button shows that the password is being
+     * submitted. Unlocking restores the button's label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.confirmButton.setEnabled(!submitting);
+        this.confirmButton.setText(submitting ? "提交中..." : this.confirmLabel);
+        this.passwordInput.setEnabled(!submitting);
+        this.confirmPasswordInput.setEnabled(!submitting);
+    }
 }
